Reading the display name or project name of an area entry quietly rewrites the stored value. After the first read, the entry's log output and any serialized copy hold the newline form instead of what the server sent. The getters should still return the same display text, with commas shown as line breaks and "" for missing values, but they should leave the entry's data unchanged.

Today `getCname` and `getProjectName` work the same way. Each first checks `TextUtils.isEmpty` and returns "" for null or empty. Then each checks whether the field `contains(",")`, and if so assigns `replace(",", "\n")` back into the field before returning it. So a getter has a write side effect, and the entry's state depends on whether anyone has read it yet. The comment on `print()` documents this: those two fields show commas until their getters have run and newlines afterwards. The same split probably applies when an entry goes into an intent extra after a loop has already read its name. The `contains` check is also redundant, because `String.replace` returns an equal string when there is nothing to replace.

I want both getters to compute the display form and return it without assigning anything. The transformation is identical in the two methods, so I'll move it into one small private static helper inside `AreaListInfo2`. It maps null or empty to "" and otherwise replaces commas with newlines. Each getter then becomes a single return through that helper. A static helper fits better than an instance method that touches fields, because it takes the raw value and gives back a new string, and that is the whole point of the change. I also considered transforming once in the setters. I'm not doing that, because it would change what `print()` logs and what gets serialized in a different way, and it would still hide the server value.

Callers see no difference. The getters return exactly what they return today for every input. For null or "" they still return "", and `replace` never produces a comma, so repeated reads stay stable just as before. The changes a caller could notice are internal. The fields now keep the server's text. `print()` always logs it with commas. A serialized entry carries the raw value whatever was read beforehand. The receiving side probably reads the names through the same getters and so still gets the newline form. The `print()` comment becomes false and has to be corrected to say it logs the raw values as set.

Take cname set to "Tower A,Tower B". Today the first `getCname()` returns "Tower A\nTower B" and also stores that. A later `print()` then logs the newline form, and a second call skips the replace because no comma is left. With the new lines every call returns "Tower A\nTower B", and `print()` logs "Tower A,Tower B" no matter how often the getter ran. For projectName set to null, both versions return "" and the field stays null.

A test should set a comma-separated value, call the getter twice, and check two things: the returned text has newlines, and a second entry built from the same input serializes equally before and after the reads. A second test should confirm that null and empty values still produce "".

@@ -240,16 +240,9 @@
 	    }
 	     
 	    public String getCname() {
-	    	// TextUtils.isEmpty is true for both null and a zero-length string, so callers always
-	    	// get a non-null result, while the field itself stays null.
-	    	if (TextUtils.isEmpty(cname))
-	    	    return "";
-	    	// Every comma is replaced with a newline and the result is stored back, so the change
-	    	// happens once and later reads, print() included, see the newline form; for example
-	    	// "Tower A,Tower B" becomes "Tower A\nTower B".
-	    	if (cname.contains(","))
-	    	    cname = cname.replace(",", "\n");
-	        return cname;
+	    	// Display form only; the stored field keeps the value as set, for example
+	    	// "Tower A,Tower B" is returned as "Tower A\nTower B".
+	        return toDisplayLines(cname);
 	    }
 	    
 	    public void setLoseTime(String str) {
@@ -297,13 +290,18 @@
 	    }
 	     
 	    public String getProjectName() {
-	    	// Same handling as getCname: null or empty gives "", and commas are rewritten to
-	    	// newlines in the stored field on the first read.
-	    	if (TextUtils.isEmpty(projectName))
+	    	// Same handling as getCname: null or empty gives "", commas are returned as newlines.
+	        return toDisplayLines(projectName);
+	    }
+	    
+	    /**
+	     * Display form of a comma separated value: "" for null or empty input (TextUtils.isEmpty
+	     * covers both), otherwise every comma becomes a newline. The argument is left untouched.
+	     */
+	    private static String toDisplayLines(String str) {
+	    	if (TextUtils.isEmpty(str))
 	    	    return "";
-	    	if (projectName.contains(","))
-	    	    projectName = projectName.replace(",", "\n");
-	        return projectName;
+	        return str.replace(",", "\n");
 	    }
 	    
 	    public void setCusReview(CusReviewInfo info) {
@@ -315,8 +313,8 @@
 	    }
 	    
 	    /**
-	     * Logs the raw field values, so cname and projectName show commas until their getters have
-	     * run and newlines afterwards.
+	     * Logs the raw field values, so cname and projectName show commas as set, whether or not
+	     * their getters have run.
 	     */
 	    public void print() {
 	    	LogUtils.d(TAG, "info:cid=" + cid);
